The string form of the VIP card response is one long hand-joined concatenation. Each of the ten fields appears twice, once as a typed label and once as a value, with ", " and " = " repeated between them. That makes it easy for a label and its value to drift apart, or for a separator to be dropped, when the response gains or loses a field. A few setters also carry Javadoc that only repeats what the field docs and the class header already say. Please remove this duplication without changing the printed text or any accessor behaviour.

Today toString builds its result from a single expression spread over several lines. Every field contributes a literal such as ", is_vipcard_money = " followed by the field itself. The label and the separator are fused into one literal, so each of the ten entries restates the ", " and " = " punctuation by hand. The only exception is the first entry, whose label is fused to the "CheckVipBean: { " prefix instead. The closing " }" sits on its own at the end.

This is workable but brittle. A new field means a new literal in the right spot, with the punctuation typed correctly, and the label has to be spelled to match the field. Nothing ties the two together. The line breaks also fall between pairs, two to a line, so it is hard to confirm at a glance that all ten fields are present and in declaration order. The class header says toString lists exactly the ten fields declared here, and the current form makes that claim hard to check.

I want the label and value of each field written next to each other exactly once, with the joining done in one place. The simplest way that stays inside the standard library is a small table of pairs. Each row of an Object array holds the label string and the field value, and a loop appends them to a StringBuilder. It writes ", " before every entry except the first, and " = " between label and value. The prefix "CheckVipBean: { " seeds the builder, and " }" is appended once at the end.

I considered a private helper method taking a name and a value and appending a separator. It would still need a first-entry flag threaded through the calls, and it would still need ten call sites. The table keeps all ten pairs in one readable block, and the separator rule lives in a single condition. Reflection over the declared fields would remove the table as well, but it brings in ordering and access concerns that a plain bean does not need. It would also change behaviour if a subclass added fields. So I rule it out.

The printed text must not change by a single character, because logs or tests probably compare against it. StringBuilder.append(Object) prints a null reference as the text null, exactly as string concatenation does. That keeps unset String fields looking the same. The int fields are autoboxed into Integer when placed in the array, and Integer's string form is the same decimal text that concatenation produced for the primitive. The order of the rows must follow the old concatenation, which is also the declaration order: is_vipcard_time, is_vipcard, is_vipcard_money, is_vipcard_title, is_vipcard_limit, is_vipcard_renew_limit, is_vipcard_show1, is_vipcard_show2, is_vip_privileges, vip_privileges_url.

As a first example, take a bean with nothing set. The old code yields "CheckVipBean: { is_vipcard_time = null, is_vipcard = 0, is_vipcard_money = 0, ..." and ends with "vip_privileges_url = null }". In the new loop, the first row appends "is_vipcard_time = null" right after the prefix with no leading comma. Every later row gets ", " first, and the builder ends with " }". The result is the same string.

As a second example, set is_vipcard to 1, is_vipcard_money to 30 and vip_privileges_url to some text, leaving the rest unset. Both versions produce "is_vipcard = 1, is_vipcard_money = 30" in the second and third slots and end with "vip_privileges_url = " followed by that text and " }". The unset title, limits and show fields print as null in both.

The comment above toString currently credits string concatenation for printing null. Once the builder does the work, that sentence is no longer accurate, so I reword it to say StringBuilder prints an unset string field as null. I also note that the rows follow declaration order. I keep its example of how the output begins, because that stays true.

The second kind of duplication is in the Javadoc. The setter for is_vipcard says any int is accepted without validation, which repeats the field comment that any value is kept exactly as given. The setter for vip_privileges_url says the URL is stored without a format check, which the class header already covers when it says every setter stores its value with no checks or conversion. I drop those two setter comments and keep the field-level ones and the header, which stay accurate. No getter, setter, field name or type changes. That matters because a JSON mapper probably fills these fields by name, and ResponseBeanCenter's own members are untouched. toString still lists only the ten declared fields, so the header's statement about it holds.

A test should pin down the exact toString output for a fresh instance, in full and not just its beginning. A second test should set every field to a distinct value and assert the full string. That catches a swapped row, a missing row or a wrong separator, and it gives the table the guard that the old concatenation never had.

@@ -35,14 +35,29 @@
 
     @Override
     public String toString() {
-        // String concatenation prints an unset string field as the text null. For example, with
-        // nothing set the output begins "CheckVipBean: { is_vipcard_time = null, is_vipcard = 0".
-        return "CheckVipBean: { is_vipcard_time = " + is_vipcard_time + ", is_vipcard = " + is_vipcard
-                + ", is_vipcard_money = " + is_vipcard_money + ", is_vipcard_title = " + is_vipcard_title
-                + ", is_vipcard_limit = " + is_vipcard_limit + ", is_vipcard_renew_limit = " + is_vipcard_renew_limit
-                + ", is_vipcard_show1 = " + is_vipcard_show1 + ", is_vipcard_show2 = " + is_vipcard_show2
-                + ", is_vip_privileges = " + is_vip_privileges + ", vip_privileges_url = " + vip_privileges_url
-                + " }";
+        // Each row pairs a label with its field, in declaration order. StringBuilder prints an unset
+        // string field as the text null. For example, with nothing set the output begins
+        // "CheckVipBean: { is_vipcard_time = null, is_vipcard = 0".
+        Object[][] fields = {
+                {"is_vipcard_time", is_vipcard_time},
+                {"is_vipcard", is_vipcard},
+                {"is_vipcard_money", is_vipcard_money},
+                {"is_vipcard_title", is_vipcard_title},
+                {"is_vipcard_limit", is_vipcard_limit},
+                {"is_vipcard_renew_limit", is_vipcard_renew_limit},
+                {"is_vipcard_show1", is_vipcard_show1},
+                {"is_vipcard_show2", is_vipcard_show2},
+                {"is_vip_privileges", is_vip_privileges},
+                {"vip_privileges_url", vip_privileges_url}
+        };
+        StringBuilder sb = new StringBuilder("CheckVipBean: { ");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append(" = ").append(fields[i][1]);
+        }
+        return sb.append(" }").toString();
     }
 
     public String getIs_vipcard_time() {
@@ -57,9 +72,6 @@
         return is_vipcard;
     }
 
-    /**
-     * Any int is accepted here without validation.
-     */
     public void setIs_vipcard(int is_vipcard) {
         this.is_vipcard = is_vipcard;
     }
@@ -124,9 +136,6 @@
         return vip_privileges_url;
     }
 
-    /**
-     * The URL is stored as given, with no format check.
-     */
     public void setVip_privileges_url(String vip_privileges_url) {
         this.vip_privileges_url = vip_privileges_url;
     }
